The DB2 initializer does not control its own transaction. Whether the data stays depends on the auto-commit mode the connection happens to be in. With the driver default, a failure in a later step leaves the rows of the earlier steps committed, so the schema is left half-initialized. If a step leaves auto-commit switched off, the cleanup rolls that work back even after `result=success` has been printed. A run should be all or nothing. When every step succeeds, the work must be made permanent before success is reported. When any step fails, or the final commit fails, nothing from the run should remain.

Today the work is done in `insertData`. It opens one connection through `DriverManager.getConnection` and never touches its transaction settings. It then runs six initializers on it in a fixed order: label, hierarchy, user attribute, perspective, template category, template. The `finally` block checks `conn.getAutoCommit()`. When that is false it calls `conn.rollback()`, then `conn.close()`, and swallows every exception. That check runs whatever the outcome, including after `result=success` has already been printed.

That causes two separate problems.

The first is partial data. A JDBC connection starts in auto-commit mode. If the steps leave it that way, every statement they run is committed as it goes. Take a run where label, hierarchy, user attribute, perspective and template category all succeed and template throws. Today the console shows `result=fail`, but the rows of the first five steps are already permanent. The `finally` sees auto-commit on and does not roll back. A rerun then starts against a schema that is half loaded.

The second is lost work after success. Suppose some step turns auto-commit off and leaves its last statements uncommitted, which the comment about a failed step leaving its transaction open suggests is possible. Then a fully successful run prints `result=success`, and the `finally` rolls those statements back before closing. The report and the database disagree. Which of the two failures happens depends on auto-commit state that this class never sets, and that is the real cause.

The fix is for `insertData` to own the transaction. Right after the connection is opened I switch auto-commit off, so all six steps share one unit of work. After the sixth `execute` returns I call `conn.commit()`, and only then print `result=success`. If the commit itself throws, control falls into the existing `catch`, which prints `result=fail` and the stack trace like any other failure. In that `catch` I also roll back when a connection exists, so nothing from a failed run stays. The `finally` is then left with a single job: closing the connection.

I considered keeping the rollback in `finally` and only adding a commit before the success line. That would work for the success path. But the rollback would still sit in a block that cannot tell success from failure, and it would still depend on the auto-commit flag rather than on the outcome. Putting the rollback in the `catch` ties it directly to failure. Wrapping each step in its own commit would be no better, because it recreates the partial-data problem step by step.

If the rollback itself fails, say because the connection has already dropped, I print a short note and its stack trace. That happens after `result=fail`, so the result line and its position in the output stay as they are; anything that parses standard output for `result=` sees the same values as before. The close in `finally` still swallows its exception, as today. By then the outcome is already settled and reported.

The old `finally` relied on a `NullPointerException` from `conn.getAutoCommit()` being swallowed when no connection was opened. That happens when `Class.forName` or `getConnection` throws. I replace it with an explicit `conn != null` check, both in the `catch` before rolling back and in the `finally` before closing. The comment describing the swallowed exception goes away, because it would no longer be true. The header comment also has to change. It currently says the connection is "rolled back if needed and closed at the end in every case". It should now say that the steps run in one transaction, that a failure rolls back all of them, and that success is reported only after the commit.

Some initializers probably call `commit` themselves inside `execute`. That still works with auto-commit off, but their work would then be permanent before the run is over. That still has to be checked in the initializer classes if full atomicity across all six steps matters. It does not break anything here. A step that switches auto-commit back on would also weaken the guarantee. The explicit commit at the end throws in that case, because JDBC rejects `commit` while auto-commit is on, and the rollback in the `catch` would report its own failure instead of hiding it.

A test against a database should pin down three cases. First, make the template step fail after the earlier five have written rows. Expect `result=fail` and no rows from any step in the schema. Second, run all six successfully and check that the rows are still there after the connection is closed, not only that `result=success` appears. Third, pass an unreachable host. Output should be `result=fail` with the connection exception's stack trace and no secondary errors, because `conn` stays null and neither the rollback nor the close is attempted.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that opens a DB2 connection from host, port and database name and loads
  * initial data into the given schema. Six initializers run one after another on that single shared
- * connection, each given the schema before its execute call. The first exception stops the
- * remaining steps. The outcome is reported on standard output as result=success or result=fail,
- * followed by the stack trace on failure. The connection is rolled back if needed and closed at
- * the end in every case.
+ * connection, each given the schema before its execute call, all inside one transaction. The
+ * first exception stops the remaining steps and rolls back the work of every step. The outcome is
+ * reported on standard output as result=success, only after the transaction has been committed,
+ * or result=fail, followed by the stack trace on failure. The connection is closed at the end in
+ * every case.
  */
 package com.ibm.lwp.bpm.installer.initializer;
 
@@ -40,6 +41,9 @@
             Class.forName("com.ibm.db2.jcc.DB2Driver");
             
             conn = DriverManager.getConnection("jdbc:db2://" + host +":" + port +"/" + db, user, password);
+            
+            // All six steps share one transaction: nothing is kept unless every step succeeds.
+            conn.setAutoCommit(false);
             
             // The steps run in a fixed order: label, hierarchy, user attribute, perspective,
             // template category, template.
@@ -79,23 +83,34 @@
             template.execute(conn);
             System.out.println("Initializing template over.");
             
-            // Printed only if all six execute calls returned without throwing.
+            // Make the work of all six steps permanent before reporting success; a failing commit
+            // is reported as a failure like any failing step.
+            conn.commit();
+            
+            // Printed only if all six execute calls and the commit returned without throwing.
             System.out.println("result=success");
         } catch (Exception e) {
             // Catches driver-loading, connection and initializer failures alike; steps after the
             // failing one do not run.
             System.out.println("result=fail");
             e.printStackTrace(System.out);
+            // Undo whatever the steps before the failing one wrote, so a rerun starts from a clean
+            // schema. If no connection was opened, there is nothing to roll back.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception e2) {
+                    System.out.println("Rollback failed.");
+                    e2.printStackTrace(System.out);
+                }
+            }
         } finally {
-            // If no connection was opened, conn is null and the NullPointerException from
-            // getAutoCommit is swallowed by the empty catch.
-            try {
-                // A failed step leaves its transaction open, which close refuses; roll it back first.
-                if (!conn.getAutoCommit()) {
-                    conn.rollback();
-                }
-                conn.close();
-            } catch (Exception e1) {}
+            // The transaction is committed or rolled back by now; only the connection is left.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception e1) {}
+            }
         }
     }
 
